The speak button stays on screen even when speech cannot work. If the engine fails to start, or has no voice for the user's chosen language, tapping it does nothing useful or reads in the wrong voice. The button should be hidden in those cases.

At present onInit chooses a Locale from the stored language code and calls tts.setLanguage, but it ignores the return value. When the engine lacks data for that language or does not support it at all, the call returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED. The fragment carries on, and the speak button reads the French or German description in whatever voice the engine already had. When init itself fails, only a log line is written. A tap on the button then sets the alpha to 0.95, swaps the icon and calls speak on an engine that cannot report onDone. The button stays in its "reading" look until it is tapped again.

I keep the existing if/else chain and only capture what setLanguage returns. The result starts at LANG_AVAILABLE, so a code outside the chain still keeps the engine default as the comment says. The button is not hidden in that case. After the chain, a missing-data or not-supported result sets speekLayout to GONE. The failed-init branch gets braces and hides the button in the same way before it logs. I could rewrite the chain into a single new Locale(lang) call, but that would change which codes are handled, and it is not what this task is about.

onInit is probably delivered on the main thread, because it comes from the engine's service connection. So setting the visibility there directly is safe, unlike the progress listener callbacks, which post through runOnUiThread. The comment at the top of onInit claims that failure only writes a log line. That is no longer true, so I reword it. A test should check three things: the button is hidden after onInit with ERROR, it is hidden when setLanguage reports missing data, and it stays visible for a supported code.

Take a stored code "fr" on an engine without French data. Today the button is visible and reads in the default voice. With the change, setLanguage returns LANG_MISSING_DATA, and the button disappears. With code "pt" nothing in the chain matches, result stays LANG_AVAILABLE, and the button remains as before.

@@ -269,26 +269,33 @@
 
     @Override
     public void onInit(int status) {
-        // On failure no language or listener is set, and only the log line below is written.
+        // On failure no language or listener is set; the speak button is hidden and the failure
+        // is logged.
         if (status == TextToSpeech.SUCCESS) {
             // The language is applied only when a login language name has been stored. Any code
             // not listed keeps the engine default.
             if (shPrefer.contains(getString(R.string.sh_lang_name_login))) {
                 String lang = shPrefer.getString(getString(R.string.sh_langCode), "");
                 if (!lang.equals("")) {
+                    int result = TextToSpeech.LANG_AVAILABLE;
                     if (lang.equals("de")) {
-                        tts.setLanguage(Locale.GERMAN);
+                        result = tts.setLanguage(Locale.GERMAN);
                     } else if (lang.equals("fr")) {
-                        tts.setLanguage(Locale.FRENCH);
+                        result = tts.setLanguage(Locale.FRENCH);
                     } else if (lang.equals("it")) {
-                        tts.setLanguage(Locale.ITALIAN);
+                        result = tts.setLanguage(Locale.ITALIAN);
                     } else if (lang.equals("es")) {
                         // Spanish has no Locale constant, so it is built from its language code.
-                        tts.setLanguage(new Locale("es"));
+                        result = tts.setLanguage(new Locale("es"));
                     } else if (lang.equals("zh")) {
-                        tts.setLanguage(Locale.CHINESE);
+                        result = tts.setLanguage(Locale.CHINESE);
                     } else if (lang.equals("en")) {
-                        tts.setLanguage(Locale.ENGLISH);
+                        result = tts.setLanguage(Locale.ENGLISH);
+                    }
+                    // The engine cannot read this language, so the speak button is hidden rather
+                    // than reading in the wrong voice.
+                    if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        speekLayout.setVisibility(View.GONE);
                     }
                 }
             }
@@ -325,8 +332,11 @@
                 public void onStart(String utteranceId) {
                 }
             });
-        } else
+        } else {
+            // Without a working engine onDone never resets the button, so it is hidden.
+            speekLayout.setVisibility(View.GONE);
             Log.e("MainActivity", "Initilization Failed!");
+        }
     }
 
     @Override
